Split events can be missing from the quote chart. On every chart except the weekly one, an event is marked only if some bar has exactly its date, so a split that falls between two bars (mid-month, or on a day without trading) never shows. On the weekly chart, an event without a timestamp gets no mark at all. Users then see a price jump with no explanation.

Mark such an event on the bar whose period contains its date. Non-weekly charts should still show nothing for events dated after the last bar. Weekly events sharing a timestamp should each carry their own date.

The two paths in this class place split events by different rules, and each rule loses events. For every period other than `ChartPeriod.WEEK`, `addSplitMarks` walks over `times`, formats each time as `yyyyMMdd` and looks that string up in `dateWithEventMap`. The lookup runs from bar to event, so an event is found only when some bar formats to exactly its date. Nothing checks afterwards which events were left over.

That rule suits a daily chart on a normal trading day, but it fails whenever bars are further apart than one day. Take bars dated 20240401, 20240501 and 20240603 and a split dated 20240515. The three lookups use the three bar dates, none of them is a key in the map, and the loop hits `continue` every time. The split is absent from the chart although the second bar clearly covers it. A daily chart has the same hole when an event is dated on a day that has no bar.

The weekly path already works with ranges: a bar owns every timestamp from its own time up to the next bar's time. Its gap is at the input. `stopPointTimestamps` is built with `mapNotNull { it.timestamp }`, so an event whose timestamp is null drops out before any range is examined. Its date still goes into `stopPointDates`, which means the date list knows about an event that has no mark.

There is a second, smaller loss in the weekly path. The pairs hold a bar time and a timestamp, and the event is recovered afterwards through `stopPointWithOriginMap`, which is keyed by timestamp. `associateBy` keeps only the last event for a key. If two events share a timestamp, two pairs are produced and both resolve to the same event, so one event is represented twice and the other never. Pairing the bar time with the event itself removes that round trip.

One option is to send all periods through the weekly method. I decide against it for two reasons. The weekly range of the last bar is open-ended, so a daily chart would start to show an announced future split on the most recent bar. An intraday chart, where several bars share one date and each gets a mark today, would also drop to a single mark. Both would be visible changes that nobody needs.

Another option is to list the longer periods next to `WEEK` in the condition. That would leave the daily case unsolved, and it would have to be extended whenever a new period appears. The real question is whether an event date has a bar of its own, and the bar dates answer that for any period, including a null one.

So on non-weekly charts the exact match stays as the first rule, and I add a second rule for the dates it leaves over. I compute `barDates` once, collect the event dates that are not among them as `unmatchedDates`, and let each bar take its own date plus the unmatched dates its range holds. The loop then runs over pairs of bar time and date, and the lookup in `dateWithEventMap` and the construction of the mark continue as they are. For the example above, the bar 20240501 holds 20240515, because that string is not below 20240501 and is below 20240603, so the mark lands on that bar.

The range test itself goes into a small private function, `barHoldsDate`, because both paths need it. It compares strings, which is sound for `yyyyMMdd` since such strings sort in date order. A string in another format would not sort that way, so a date whose length is not 8 belongs to no bar. A null date also belongs to no bar, and neither does a date before the first bar.

The last bar needs a deliberate choice, which is why the function takes `lastBarOpenEnded`. On a non-weekly chart I pass false. With only the bar dates at hand, an event after the last bar may be one that has not happened yet, and marking today's bar for it would mislead. The price is that an event in the middle of the newest monthly bar appears only once a following bar exists. I accept that, because it matches what such a chart shows for the event today.

On the weekly chart I pass true, because timestamped events after the last bar already go to that bar, and an event known only by its date should not be treated differently. With weekly bars dated 20240603 and 20240610 and an event dated 20240612 without a timestamp, the present lines discard the event. With the new rule, the second bar is the last one, its date is not above 20240612, and the event is paired with it.

Events that do have a timestamp keep exactly the comparison they have now, including the open end when `nextEndTime` is null. I do not fall back to the date when a timestamp exists but lies before the first bar. Such an event is outside the chart, and trying a second rule could only put it somewhere doubtful. The order of the pairs also stays: bars in sequence, and within a bar the events in the order the repository returns them.

Several bars on one date are worth a second look, since an intraday chart has them. If the event date matches, every one of those bars still gets its mark. If the event date falls in a gap after them, only the last of them holds it, because for the earlier ones the next bar has the same date and the event is not below it. So a gap event gives one mark and not a row of them. A bar can also receive two marks when it matches one event itself and holds another from the gap after it, just as two events in one week already give two marks.

Callers need no change. `ChartMarkManager` calls `addSplitMarks` with the context, the period, the stock model, the times and the mark list, and that signature stays. The dates put into `extraIdentity` are still the event's own date and the list of all event dates, so whatever reads a mark probably gets the real split date and not the bar date, which is what a detail view would want. The comments that describe exact matching as the only non-weekly rule, or say that events without a timestamp get no weekly mark, become false and have to be reworded.

A test should pin down the monthly example, the same event placed after the last bar with no mark expected, and an event before the first bar. It should also cover an exact match on intraday bars, where the number of marks must stay equal to the number of bars on that date. For the weekly chart I would check an event without a timestamp in a middle week and in the last week, and two events with one timestamp but different dates, where both dates must appear among the marks.

@@ -1,8 +1,9 @@
 /*
  * Adds bottom drawable marks for split events from QuoteEventRepository to the caller's list.
- * Non-weekly charts mark each bar whose date equals an event date. Weekly charts go through
- * addWeekSplitMarks, which finds the bar whose range holds each event timestamp and marks that
- * bar's time, so an event falling mid-week still shows.
+ * Non-weekly charts mark each bar whose date equals an event date; an event date without a bar of
+ * its own goes to the bar before it, provided a later bar exists. Weekly charts go through
+ * addWeekSplitMarks, which finds the bar whose range holds each event timestamp, or the event date
+ * when there is no timestamp, and marks that bar's time, so an event falling mid-week still shows.
  */
 package unnamed
 
@@ -38,18 +39,30 @@
             times: LongArray,
             chartMarkList: MutableList<ChartMark>
         ) {
-            // Only WEEK takes the range-based path; every other period, including null, matches by
-            // exact date.
+            // WEEK places events by timestamp range; every other period, including null, matches by
+            // exact date first and uses the date range only for events without a bar of their own.
             if (period == ChartPeriod.WEEK) {
                 addWeekSplitMarks(context, stock, times, chartMarkList)
             } else {
                 //按事件日期(yyyyMMdd)映射原始数据
                 val dateWithEventMap = QuoteEventRepository.getSplitEvents(stock).associateBy { it.date }
                 val eventDates = dateWithEventMap.keys.toList()
-                for (time in times) {
-                    // Bars whose formatted date has no event are skipped; several bars on one date
-                    // would each get a mark.
-                    val event = dateWithEventMap[DateFormatUtil2.formatDate(time, "yyyyMMdd")] ?: continue
+                //每根K线的日期(yyyyMMdd)
+                val barDates = times.map { DateFormatUtil2.formatDate(it, "yyyyMMdd") }
+                val barDateSet = barDates.toSet()
+                //没有同日K线的事件日期
+                val unmatchedDates = eventDates.filter { it !in barDateSet }
+                // Each bar takes its own date plus the unmatched dates in its range. The last bar
+                // takes no later dates, since those events may still be upcoming.
+                val barTimeWithDates = times.indices.flatMap { i ->
+                    val heldDates = unmatchedDates.filter { barHoldsDate(barDates, i, it, lastBarOpenEnded = false) }
+                    val datesOfBar = listOf(barDates[i]) + heldDates
+                    datesOfBar.map { date -> times[i] to date }
+                }
+                for ((time, date) in barTimeWithDates) {
+                    // Dates without an event are skipped; several bars on one event date each get a
+                    // mark.
+                    val event = dateWithEventMap[date] ?: continue
                     val iconSize = context.resources.getDimension(R.dimen.dp_10)
                     // Each mark carries its event date and the list of all event dates in
                     // extraIdentity.
@@ -72,6 +85,26 @@
         }
 
         /**
+         * 判断事件日期是否属于指定K线的区间（自身日期起，至下一根K线日期之前）
+         *
+         * @param barDates 每根K线的日期(yyyyMMdd)
+         * @param index K线下标
+         * @param eventDate 事件日期(yyyyMMdd)
+         * @param lastBarOpenEnded 最后一根K线是否包含其后的所有日期
+         */
+        private fun barHoldsDate(
+            barDates: List<String?>, index: Int, eventDate: String?, lastBarOpenEnded: Boolean
+        ): Boolean {
+            val barDate = barDates[index]
+            // Only yyyyMMdd strings sort in date order, so a date of another length fits no bar.
+            if (barDate == null || eventDate == null || eventDate.length != 8) return false
+            if (eventDate < barDate) return false
+            if (index == barDates.lastIndex) return lastBarOpenEnded
+            val nextBarDate = barDates[index + 1]
+            return nextBarDate != null && eventDate < nextBarDate
+        }
+
+        /**
          * 添加周线事件[QuoteEventEnum.SPLITS]标记
          *
          * @param context Context
@@ -82,40 +115,40 @@
         private fun addWeekSplitMarks(
             context: Context, stock: StockModel, times: LongArray, chartMarkList: MutableList<ChartMark>
         ) {
-            // Events without a timestamp are left out of the timestamp list below and never get a
-            // weekly mark, but their dates still go into the date list.
             val splitEvents = QuoteEventRepository.getSplitEvents(stock)
-            //映射每个经停点的时间戳到原始数据
-            val stopPointWithOriginMap = splitEvents.associateBy { it.timestamp }
-            //经停点时间戳集合
-            val stopPointTimestamps = splitEvents.mapNotNull { it.timestamp }
+            //每根K线的日期(yyyyMMdd)，用于定位没有时间戳的事件
+            val barDates = times.map { DateFormatUtil2.formatDate(it, "yyyyMMdd") }
             //经停点时间字符串集合
             val stopPointDates = splitEvents.map { it.date }
             /**
              *  经停点所属的区间集合
              *  经停点不定在与区间起始/结束时间点相等的点上，因此必须找到其归属的K线区间，在前端绘制Mark点要用区间起始点绘制
              */
-            val blockStartPairs = mutableListOf<Pair<Long, Long>>()
+            // Events with a timestamp are placed by it; the others are placed by their date, with
+            // the same ranges.
             // Bar i owns timestamps from its own time up to the next bar's time; the last bar is
             // open-ended, and timestamps before the first bar match nothing. Example: with weekly
             // times T0 < T1 < T2, an event between T1 and T2 pairs with T1, and one after T2 pairs
             // with T2.
-            for (i in times.indices) {
+            val blockStartPairs = times.indices.flatMap { i ->
                 val klineEndTime = times[i]
                 val nextEndTime = times.getOrNull(i + 1)
-                for (stopPointTime in stopPointTimestamps) {
-                    if (stopPointTime >= klineEndTime && (nextEndTime == null || stopPointTime < nextEndTime)) {
-                        // Each pair is the bar time and the event timestamp; two events in one
-                        // week give two pairs and two marks at the same bar time.
-                        blockStartPairs.add(Pair(times[i], stopPointTime))
+                splitEvents.filter { event ->
+                    val stopPointTime = event.timestamp
+                    if (stopPointTime == null) {
+                        barHoldsDate(barDates, i, event.date, lastBarOpenEnded = true)
+                    } else {
+                        stopPointTime >= klineEndTime && (nextEndTime == null || stopPointTime < nextEndTime)
                     }
+                }.map { event ->
+                    // Each pair is the bar time and the event itself; two events in one week give
+                    // two pairs and two marks at the same bar time.
+                    klineEndTime to event
                 }
             }
             //循环生成Mark点
             blockStartPairs.forEach {
-                // Looks the event back up by timestamp; when two events share a timestamp only the
-                // last one is found.
-                val stopMarkData = stopPointWithOriginMap[it.second] ?: return@forEach
+                val stopMarkData = it.second
                 val iconSize = context.resources.getDimension(R.dimen.dp_10)
                 chartMarkList.add(
                     ChartMark(
